Tapping the bottom-navigation item of the tab that is already shown does nothing. A user who has gone from categories to products to a detail screen, or deep into a folder, has to press back once for every screen to return to that tab's start. Most apps with bottom tabs return the current tab to its root when its item is tapped again, and users expect that here too. Tapping a different tab should still only switch tabs, and each tab's stack should keep working as it does today.

Today only an item-selected listener is attached to the bottom navigation. It maps each menu id to a tab index and calls navController.switchTab. When the user taps the item of the current tab, the Material view probably calls this same listener again because no reselection listener is set. That would call switchTab with the index that is already active, which FragNavController most likely treats as a no-op. Either way, apart from the full clear on a country or language change, nothing in these lines gets the user out of a deep stack except onBackPressed. That only pops one fragment at a time with navController.popFragment(navOptions).

The gap is that tab reselection is never handled. The view offers a separate hook for it, setOnNavigationItemReselectedListener. When that hook is set, a tap on the already selected item goes there instead of to the selected listener. I will attach it and have it return the current tab to its root.

To do the clearing I will reuse what the activity already does in clearNavigationStack, which is navController.clearStack(index, options). There are two differences. I apply it only to the current stack, found with navController.getCurrentStackIndex(), and I pass the shared navOptions so the fades match those of a normal back-pop. I considered calling popFragment in a loop until isRootFragment is true. That would run one transaction per screen and one transaction listener callback each, while clearStack does it in one step. I also considered reusing clearNavigationStack. That would throw away the other tabs' stacks, which the user has not asked for. The logic goes into a small private helper placed next to onBackPressed, because it is the same kind of back navigation.

The helper returns early when navController.isRootFragment() is true. Reselecting a tab that is already at its root then costs nothing. This matters for a case that the new listener changes. On a fresh start onCreate calls setSelectedItemId(R.id.menu_library). If the library item is already the selected one in the layout, that call now probably goes to the reselected listener instead of the selected one. Before, it led to switchTab(INDEX_CATEGORIES) on a controller that initialize had already opened on INDEX_CATEGORIES, so nothing visible happened. Now it reaches the helper at the categories root and returns at once, so the result is the same. If the library item is not the default selection, the selected listener still fires as before. The comment on that fresh-start block claims the selected listener fires, so I will reword it to cover both paths. I will also add a sentence to the comment inside the selected listener saying that reselection no longer arrives there.

Take a user on the categories tab with ProductsFragment and then DetailFragment pushed, who taps the library item again. Today the selected listener asks for switchTab(0) while tab 0 is current, and DetailFragment stays on screen. With the new lines the reselected listener runs, isRootFragment() is false, and clearStack(0, navOptions) brings back CategoriesFragment with a fade. Now take a user at the basket root who taps the downloads item. Today nothing happens, and afterwards nothing happens either, because the helper sees a root fragment and returns.

Tracking needs a thought. TabSwitchHelper reports only tab transactions and POP fragment transactions. If FragNavController reports clearStack on the current tab as a POP, which is probably the case, the reselect shortcut would be logged with the BACK_BUTTON category. That is acceptable for a pop to the root, and I leave TabSwitchHelper untouched. I should confirm this against the library when testing, and I will not add a second, explicit tracking call that might report the same move twice.

Nothing that other classes rely on changes. createIntent, the injected fields and the callback methods stay as they are, and the reselect handling is private to the activity. I will also add a sentence to the header comment so the description of tab behaviour stays complete.

A test should check that reselecting a tab with pushed fragments leaves that tab at its root and leaves the other tabs' stacks intact. It should check that reselecting at a root changes nothing, and that a fresh start still shows the categories tab. After a configuration change the saved stacks should still be restored and no reselect fired, since setSelectedItemId only runs when savedInstanceState is null.

@@ -5,7 +5,8 @@
  * constants, which must match the order in which initNavController adds the root fragments.
  * Navigation is tracked in two ways: a FragmentNavigationTracker registered with the fragment
  * manager supplies this activity's element path, and TabSwitchHelper reports tab switches and
- * back-pops to TrackingManager as from/to path pairs. A country or language change clears every
+ * back-pops to TrackingManager as from/to path pairs. Tapping the item of the tab already shown
+ * clears that tab back to its root fragment. A country or language change clears every
  * tab's stack back to its root, and leaving the activity for good cancels all storage downloads.
  */
 package com.lorlerix.easyassembly.ui;
@@ -126,7 +127,8 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 // Each menu item selects a tab by index; ids not listed fall through and the item
-                // is still reported as selected by returning true.
+                // is still reported as selected by returning true. Tapping the item that is
+                // already selected goes to the reselected listener below instead.
                 switch (item.getItemId()){
                     case R.id.menu_favorites: navController.switchTab(INDEX_FOLDERS); break;
                     case R.id.menu_downloads: navController.switchTab(INDEX_BASKET); break;
@@ -138,9 +140,19 @@
             }
         });
 
-        // Only on a fresh start: selecting the library item fires the listener above and switches
-        // to the categories tab, while after recreation the saved selection and stacks are used
-        // instead.
+        // Tapping the item of the tab already shown returns that tab to its root fragment, the
+        // usual shortcut out of a deep product, detail or folder stack.
+        mBinding.bottomNavigation.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(MenuItem item) {
+                popCurrentTabToRoot();
+            }
+        });
+
+        // Only on a fresh start: selecting the library item switches to the categories tab through
+        // the selected listener, or, if the library item is already the selected one, goes to the
+        // reselected listener, which does nothing at the root that initialize opened. After
+        // recreation the saved selection and stacks are used instead.
         if (savedInstanceState == null) {
             mBinding.bottomNavigation.setSelectedItemId(R.id.menu_library);
         }
@@ -194,6 +206,18 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    private void popCurrentTabToRoot() {
+        // Nothing to do when the tab already shows its root fragment, which also covers the
+        // initial selection of the library item on a fresh start.
+        if (navController.isRootFragment()) {
+            return;
+        }
+
+        // Only the current tab is cleared, with the same fades as a back-pop; the other tabs keep
+        // their stacks.
+        navController.clearStack(navController.getCurrentStackIndex(), navOptions);
     }
 
     @Override
